The browse-rules test says more than it checks. Its comments claim that zone mode ignores the style code and style mode ignores the zone code, but each query runs with only one value of the ignored code. A regression that began filtering on it would still pass. The scrap check reads the plain list before the updates and only the image list after them, so neither list is tested on both sides. Only one first-section row's view type and one row's view are checked. The id helper also reads column -1 without complaint when a query has no _id. Each claim should be tested directly.

The first test builds a real database through ManagerContext and checks each browse mode with a small helper, ids, which walks a cursor and collects the _id column. The helper looks the column up with getColumnIndex("_id") on every row. If a query ever stops projecting _id, getColumnIndex returns -1, and getInt(-1) is left to the cursor implementation. Depending on the driver it may throw an unrelated error or return a wrong value, so the assertion fails for the wrong reason or not at all. I want the helper to use getColumnIndexOrThrow once, before the loop, so a missing _id fails with a clear message naming the column.

That change affects the helper's other promise. Its comment says it closes the cursor, but the close only runs if nothing throws. Once the column lookup can throw, the close has to sit in a finally block or that promise breaks on exactly the path I am adding. I will also extend the comment to say that a query without _id fails here.

The main gap is in the zone and style assertions. The comment reads "Zone mode ignores the style code and groups by style; style mode ignores the zone." Yet fetchRestaurantListByZonecode(Share.MODE_ZONE, 2, 3) runs with style 3 only, and the style-2 query runs with zone 4 only. Suppose the zone-mode query started adding a style condition. Zone 2 with style 3 might still give 3 then 8 if both rows happen to carry style 3, and the test would say nothing. The claim "ignores" is only proved by changing the ignored value and getting the same answer.

So for zone mode I will keep zone 2 and also ask with style 0 and style 4. Both must give exactly 3 then 8, the same rows in the same order, since the grouping by style must not depend on the style argument either. For style mode I will keep style 2 and also ask with zones 0 and 2, both expecting 2 then 6. For the style-4 list, which reorders to 8 then 5 with zone 0, I will add zone 4 and expect 8 then 5 again. That shows the reordering does not depend on the zone. I am not adding zone variations to the image list, because nothing in the test claims how the image query treats the zone.

With concrete values, today the test calls the zone query once with (2, 3) and expects [3, 8]. A version that filtered on style could return [] for (2, 0) and the test would pass. With the new checks, (2, 0) must also return [3, 8], so that version fails. Likewise (MODE_STYLE, 0, 2) must return [2, 6]. A query that quietly filtered on zone 0 would probably return nothing and be caught.

The scrap section has a quieter inconsistency. Before any update it asserts that fetchRestaurantListByZonecode in MODE_ON_SCRAPS returns no rows. After the updates it asserts that fetchRestaurantImageListByZonecode returns [6]. Neither query is checked both before and after. A plain list that ignored scraps, or an image list that returned scraps left over from earlier, would slip through. I will run both queries before the updates, both expecting an empty list, and both after, both expecting [6]. The updateContact calls and their true and false results stay exactly as they are. The comment before the empty check will say that neither list has rows yet.

Both scrap lists are expected to agree on [6]. The image list is said to keep database order, and there is only one row here, so order cannot differ. The empty-list comparison uses Arrays.asList() against a List<Integer>. That already works today through List equality, so I keep that form.

In the adapter test, the view-type comment says first-section rows get type 1, plural, but only position 2 is checked and position 1 is skipped. Rather than add one more call to the hand-built list of four, I will collect getItemViewType for every position up to getCount, like the items and enabled loop above it. I will compare the result with [0, 1, 1, 0, 2]. Every value the old check pinned, position 0 to 0, 2 to 1, 3 to 0 and 4 to 2, stays in that list, so nothing gets looser. Position 1 is now covered as well. The comment will list the headers at 0 and 3, both first-section rows and the second-section row.

The final check builds position 4 through getView and expects "b1", which shows the second section's adapter building its own row. The first section gets no such check, so a mistake in offsetting positions within the first section would go unnoticed. I will add getView(1) expecting "a1" and getView(2) expecting "a2", using the same TextView cast and getText call. The comment will explain that positions 1 and 2 map to rows 0 and 1 of the first section.

I considered moving closeDBConnection into a finally block too. That is general cleanup and not one of the claims this test makes, so I leave it. I also leave the items and enabled loops, the count of five and the three view types unchanged. All of these changes stay inside the test: no production code is touched, no existing assertion is removed or weakened, and every new expected value follows from a claim already written in the test's comments.

@@ -34,14 +34,18 @@
 
 	/**
 	 * Collects the _id of each row in order and closes the cursor, so each query result is read
-	 * once.
+	 * once. A query without an _id column fails here instead of reading column -1.
 	 */
 	private static List<Integer> ids(Cursor c) {
 		List<Integer> ids = new ArrayList<Integer>();
-		while (c.moveToNext()) {
-			ids.add(c.getInt(c.getColumnIndex("_id")));
+		try {
+			int idColumn = c.getColumnIndexOrThrow("_id");
+			while (c.moveToNext()) {
+				ids.add(c.getInt(idColumn));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return ids;
 	}
 
@@ -54,22 +58,33 @@
 
 		// Zone mode ignores the style code and groups by style; style mode ignores the zone.
 		assertEquals(Arrays.asList(3, 8), ids(saver.fetchRestaurantListByZonecode(Share.MODE_ZONE, 2, 3)));
+		// Changing only the style code leaves the zone-2 list, its rows and their order, as it is.
+		assertEquals(Arrays.asList(3, 8), ids(saver.fetchRestaurantListByZonecode(Share.MODE_ZONE, 2, 0)));
+		assertEquals(Arrays.asList(3, 8), ids(saver.fetchRestaurantListByZonecode(Share.MODE_ZONE, 2, 4)));
 		// Arguments are mode, zone code and style code: style 2 with zone 4 yields 2 then 6.
 		assertEquals(Arrays.asList(2, 6), ids(saver.fetchRestaurantListByZonecode(Share.MODE_STYLE, 4, 2)));
+		// Changing only the zone code leaves the style-2 list as it is.
+		assertEquals(Arrays.asList(2, 6), ids(saver.fetchRestaurantListByZonecode(Share.MODE_STYLE, 0, 2)));
+		assertEquals(Arrays.asList(2, 6), ids(saver.fetchRestaurantListByZonecode(Share.MODE_STYLE, 2, 2)));
 		// The same style-4 query gives 8 before 5 here but 5 before 8 from the image list below,
 		// so only this list reorders.
 		assertEquals(Arrays.asList(8, 5), ids(saver.fetchRestaurantListByZonecode(Share.MODE_STYLE, 0, 4)));
+		// The reordering does not depend on the zone code either.
+		assertEquals(Arrays.asList(8, 5), ids(saver.fetchRestaurantListByZonecode(Share.MODE_STYLE, 4, 4)));
 		// The image list keeps the database order.
 		assertEquals(Arrays.asList(5, 8), ids(saver.fetchRestaurantImageListByZonecode(Share.MODE_STYLE, 0, 4)));
 
-		// Before any update, the scrap mode finds no rows.
+		// Before any update, the scrap mode finds no rows in either list.
 		assertEquals(Arrays.asList(), ids(saver.fetchRestaurantListByZonecode(Share.MODE_ON_SCRAPS, 1, 0)));
+		assertEquals(Arrays.asList(), ids(saver.fetchRestaurantImageListByZonecode(Share.MODE_ON_SCRAPS, 1, 0)));
 		// updateContact(id, 1) sets a scrap and returns true for an existing id; setting 4 and
 		// then clearing it leaves only 6, and the unknown id 99 returns false.
 		assertTrue(mc.updateContact(6, 1));
 		assertTrue(mc.updateContact(4, 1));
 		assertTrue(mc.updateContact(4, 0));
 		assertFalse(mc.updateContact(99, 1));
+		// Both lists now hold only the scrapped 6.
+		assertEquals(Arrays.asList(6), ids(saver.fetchRestaurantListByZonecode(Share.MODE_ON_SCRAPS, 1, 0)));
 		assertEquals(Arrays.asList(6), ids(saver.fetchRestaurantImageListByZonecode(Share.MODE_ON_SCRAPS, 1, 0)));
 		mc.closeDBConnection();
 	}
@@ -97,11 +112,17 @@
 		assertEquals(Arrays.asList(false, true, true, false, true), enabled);
 		// One header type plus one type from each ArrayAdapter: 1+1+1 = 3.
 		assertEquals(3, adapter.getViewTypeCount());
-		// First-section rows get type 1, second-section rows 1+1 = 2, and the header at position 3
-		// gets 0.
-		assertEquals(Arrays.asList(0, 1, 0, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(2),
-				adapter.getItemViewType(3), adapter.getItemViewType(4)));
-		// Position 4 maps to row 0 of the second section, so its own adapter builds the view.
+		// The headers at positions 0 and 3 get type 0, both first-section rows get type 1, and the
+		// second-section row gets 1+1 = 2.
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			types.add(adapter.getItemViewType(i));
+		}
+		assertEquals(Arrays.asList(0, 1, 1, 0, 2), types);
+		// Positions 1 and 2 map to rows 0 and 1 of the first section and position 4 to row 0 of the
+		// second, so each section's own adapter builds the view.
+		assertEquals("a1", ((android.widget.TextView) adapter.getView(1, null, null)).getText().toString());
+		assertEquals("a2", ((android.widget.TextView) adapter.getView(2, null, null)).getText().toString());
 		assertEquals("b1", ((android.widget.TextView) adapter.getView(4, null, null)).getText().toString());
 	}
 }
